The graphs we write for Tulip open as a tangle of identical, unlabelled nodes. The label text is in the file, but only under a property of our own called "label", which Tulip does not draw by itself. Nothing marks where the flow starts or ends either. An exported graph should show its node and edge labels as soon as it is opened. The entry point, and the points that nothing leaves, should each have a colour of their own, distinct from ordinary points. The existing "label" property must stay as it is for anyone who reads it.

Today the only property that generate writes is a string property named "label", with empty defaults and one entry for each node and edge. That is a legitimate property in the TLP format, but the name carries no meaning for Tulip's renderer. Tulip takes the text it draws from viewLabel and the colour it fills with from viewColor. A file that has neither opens with default-looking nodes, and the user has to copy "label" across by hand before anything can be read.

The second gap is the structure of the graph. The walk starts at the entry point and sees every point it expands, so it is the one place that knows cheaply which point is the entry and which points have no way out. None of that reaches the output. In a graph of any size, finding the start and the ends is the first thing a reader does, so I want both visible without any searching.

Renaming "label" to viewLabel would be the smallest way to get the text drawn, but it would take away a property that existing scripts or saved Tulip sessions may read. Writing both names costs some file size and breaks nobody. The "label" block therefore has to come out with the same characters as now, including the odd space before the newline in its opening line and the one before the closing parenthesis of the default entry.

Copying the two label loops for a second property, and then one of them again for colours, would leave several near-identical blocks that differ in a name and a value. I prefer to move the opening lines of a property into one private method and the per-element entries into another. The second is generic over the key type, so it serves points and edges alike: it takes the word "node" or "edge", the id map and a map of values. It goes through the id map's key set, just as the present loops do, so the entries in the "label" block keep their order.

The label texts are collected into two maps before either label property is written. I could call getLabelText again for the second property, but the NameContext is handed to every call and may well remember what it has named. Asking once for each element, points first and then edges as now, guarantees that "label" and viewLabel agree and keeps the sequence of calls unchanged. Escaping happens at the same moment, so both properties carry the identical escaped string.

For the ends I need to know whether a point has any outgoing edge. The code here only loops over getOutgoingEdges, and I would rather not assume anything about the type it returns. A boolean that starts false for each source and turns true inside the loop answers the question without another call. When it is still false after the loop, the source gets the end colour. This covers every reachable point that nothing leaves, whatever kind of point it is, and that is exactly the property a reader cares about.

The awkward case is an entry point with no outgoing edges, which is both start and end. It can have only one colour, and I think the start matters more, because every graph has exactly one. The entry colour is therefore put into the map after the walk, where it overwrites an end colour if there is one. The opposite case, a flow that loops forever, simply has no end-coloured points, which is a truthful picture.

Take an entry with two successors that nothing leaves. The walk gives point ids 0, 1 and 2 and edge ids 0 and 1. Under the present lines the file has one property block, "label", with three node entries and two edge entries, and says nothing about colour. Under the new lines that block is followed by a viewLabel block with the same five entries, and then by a viewColor block in which node 0 has "(90,180,90,255)" and nodes 1 and 2 have "(210,90,90,255)".

If one of those successors instead leads on to a third point, it gets no entry in viewColor and falls back to the block's node default, "(170,200,235,255)". Edges never get entries there; they take the edge default, opaque black. That is why the entry writer skips elements that have no value. It asks containsKey instead of comparing the value with null, so an element that was given a value is always written, as every label is today.

Two comments need attention. The file's opening comment describes the output as ending in a single "label" property, which stops being true. The comment above the property block calls it property 0, which reads like a running number; with three blocks all saying 0, that would mislead. In TLP the number names the graph the property belongs to, and 0 is the whole graph, so I want the comment to say so, or someone will eventually number the blocks 0, 1, 2.

A test should compare the "label" block with its present text for a small graph and check that the viewLabel entries match it. For colours it should cover the two-successor graph above, a chain with an ordinary point in the middle, and a lone entry point, which must have the entry colour and not the end colour. Because node order follows the map's key set, such a test should look for individual entries and not rely on their sequence. Opening one exported graph in Tulip is also worthwhile, since only that shows whether the chosen colours leave the labels legible.

@@ -1,8 +1,9 @@
 /*
  * Writes a control flow graph in Tulip's TLP text format. It works in two phases. A breadth-first
  * walk from the entry point gives each reachable point and each outgoing edge a consecutive
- * integer id. The maps are then written out as a node list, one edge line per edge, and a "label"
- * string property holding the label text of every node and edge.
+ * integer id. The maps are then written out as a node list, one edge line per edge, and three
+ * properties: "label" and "viewLabel", which both hold the label text of every node and edge, and
+ * "viewColor", which sets the entry point and the points without outgoing edges apart.
  */
 package dk.au.cs.java.compiler.cfg.visualizer;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class TLPVisualizer extends AbstractVisualizer {
+    // Colours in TLP notation: red, green, blue, alpha.
+    private static final String ENTRY_COLOR = "(90,180,90,255)";
+    private static final String END_COLOR = "(210,90,90,255)";
+    private static final String POINT_COLOR = "(170,200,235,255)";
+    private static final String EDGE_COLOR = "(0,0,0,255)";
+
     @Override
     public String getExtension() {
         return "tlp";
@@ -37,6 +44,9 @@
         Map<Point, Integer> pointIdMap = CollectionUtil.newMap();
         Map<Edge, Integer> edgeIdMap = CollectionUtil.newMap();
 
+        // Holds only the points that differ from the default colour.
+        Map<Point, String> pointColorMap = CollectionUtil.newMap();
+
         EntryPoint entryPoint = controlFlowGraph.getEntryPoint();
 
         LinkedList<Point> pendingList = new LinkedList<Point>();
@@ -48,6 +58,7 @@
         // 2 and edge ids 0, 1.
         while (!pendingList.isEmpty()) {
             Point source = pendingList.removeFirst();
+            boolean hasOutgoingEdge = false;
 
             for (Edge outgoingEdge : source.getOutgoingEdges()) {
                 Point target = outgoingEdge.getTarget();
@@ -61,6 +72,11 @@
 
                 int edgeId = edgeIdMap.size();
                 edgeIdMap.put(outgoingEdge, edgeId);
+                hasOutgoingEdge = true;
+            }
+
+            if (!hasOutgoingEdge) {
+                pointColorMap.put(source, END_COLOR);
             }
         }
 
@@ -82,31 +98,49 @@
 
         }
 
-        // Property 0 is the string "label", with empty defaults for nodes and edges; the node and
-        // edge entries below override them one by one.
-        writer.append("\t(property 0 string \"label\" \n");
-        writer.append("\t\t(default \"\" \"\" )\n");
-
+        // The label texts are fetched once, so that both label properties hold the same strings.
+        Map<Point, String> pointLabelMap = CollectionUtil.newMap();
         for (Point point : pointIdMap.keySet()) {
-            writer.append("\t\t(node ");
-            writer.append(pointIdMap.get(point) + " ");
-            writer.append("\"");
-            writer.append(StringUtility.escape(point.getLabelText(context)));
-            writer.append("\")\n");
+            pointLabelMap.put(point, StringUtility.escape(point.getLabelText(context)));
         }
 
+        Map<Edge, String> edgeLabelMap = CollectionUtil.newMap();
         for (Edge edge : edgeIdMap.keySet()) {
-            writer.append("\t\t(edge ");
-            writer.append(edgeIdMap.get(edge) + " ");
-            writer.append("\"");
-            writer.append(StringUtility.escape(edge.getLabelText(context)));
-            writer.append("\")\n");
+            edgeLabelMap.put(edge, StringUtility.escape(edge.getLabelText(context)));
+        }
 
+        // Tulip draws "viewLabel"; "label" is kept for those who read it by that name.
+        for (String name : new String[]{"label", "viewLabel"}) {
+            writePropertyStart(writer, "string", name, "", "");
+            writeValues(writer, "node", pointIdMap, pointLabelMap);
+            writeValues(writer, "edge", edgeIdMap, edgeLabelMap);
+            writer.append("\t)\n");
         }
-        // Closes the property block; the last append closes the whole tlp expression.
+
+        // Set after the walk, so that an entry point without outgoing edges is shown as the entry.
+        pointColorMap.put(entryPoint, ENTRY_COLOR);
+        writePropertyStart(writer, "color", "viewColor", POINT_COLOR, EDGE_COLOR);
+        writeValues(writer, "node", pointIdMap, pointColorMap);
         writer.append("\t)\n");
 
         // Close tlp
         writer.append(")");
     }
+
+    // Opens a property block and writes its defaults; the caller closes the block. The 0 is the id
+    // of the whole graph, not a running number, so it is the same for every property.
+    private void writePropertyStart(Writer writer, String type, String name, String nodeDefault, String edgeDefault) throws IOException {
+        writer.append("\t(property 0 " + type + " \"" + name + "\" \n");
+        writer.append("\t\t(default \"" + nodeDefault + "\" \"" + edgeDefault + "\" )\n");
+    }
+
+    // Writes one entry per element that has a value; the others keep the default of the property.
+    private <T> void writeValues(Writer writer, String kind, Map<T, Integer> idMap, Map<T, String> valueMap) throws IOException {
+        for (T element : idMap.keySet()) {
+            if (valueMap.containsKey(element)) {
+                writer.append("\t\t(" + kind + " " + idMap.get(element) + " ");
+                writer.append("\"" + valueMap.get(element) + "\")\n");
+            }
+        }
+    }
 }
